The launch effect's push always lasts exactly five ticks after it starts, and always gives 0.1 vertical speed per effect level. Both numbers are baked into the class, so changing how long or how hard players are thrown means rebuilding the mod. I want the window length and the speed per level to be adjustable while the game runs. The current values must stay the defaults and there must be a way back to them. Bad values, such as a negative window or a non-finite speed, should be refused rather than silently breaking the effect.

The effect keeps two maps of entity id to "last tick that still gets the push". One map is for the client and one is for the server. initEffect writes field_6012 plus activationTimeSkipAfter into the map for the side that started the effect. applyEffect sets the vertical velocity to amplifier * 0.1 as long as field_6012 is at most the stored value. activationTimeSkipAfter is a private final int fixed at 5, and the 0.1 is a literal inside applyEffect. Those two numbers set the whole feel of the effect, and neither can be changed without touching the code.

The goal is to turn both numbers into runtime settings and leave everything else alone. I keep the field name activationTimeSkipAfter and drop only the final, because initEffect and freeMemoryCheckingServer already read it. I add speedPerLevel next to it. The current values become public constants, DEFAULT_ACTIVATION_TICKS = 5 and DEFAULT_SPEED_PER_LEVEL = 0.1, and both fields start from them. Nothing changes for anyone who never calls the new setters: the registration in EffectManager and the server tick calling freeMemoryCheckingServer see the same numbers as today.

The effect is a single shared instance, LaunchFast.instance. Its hooks run on the server thread and, in single player, also on the client thread. So the two settings become volatile fields instead of plain ones. That lets a value written from a command or config handler on one thread be seen on the next tick by the other thread without adding locking. Each setting is one primitive, and I read it once per use, so volatile is enough.

I thought about passing the window and speed into the constructor, since it already takes the type and color. But instance is created once in a static initializer, so constructor parameters would still be fixed at class load. That does not meet the "adjustable while the game runs" part. Setters on the instance do, and a reset method gives an easy way back to the defaults.

The setters validate their input. A negative window makes no sense, so setActivationTicks rejects it with an IllegalArgumentException. Zero is allowed. With zero, the stored tick equals the start counter, so the push applies only while field_6012 is still at the value it had when the effect started, which is at most one application. setSpeedPerLevel rejects NaN, infinities and negative values. A NaN or infinite vertical velocity would send the entity's motion somewhere nonsensical. A negative speed would turn the launch into a downward slam, which is a different effect. I keep the error messages in the same style as the existing log prefix.

A long window creates an edge case. Today the sum in initEffect is plain int arithmetic. If someone set the window to Integer.MAX_VALUE, then field_6012 at 100 would give 100 + 2147483647, which wraps to -2147483549. The check 100 <= -2147483549 is false, so the push would never apply, with no sign of why. I do the sum in long and clamp it to Integer.MAX_VALUE before storing. For that example the stored tick becomes 2147483647, and the push runs for as long as the effect lasts. A stored Integer.MAX_VALUE then acts like the missing-entry default in applyEffect, which is consistent.

The clamp also touches server pruning. freeMemoryCheckingServer drops an entry when the entity is gone, or when field_6012 minus the stored tick is greater than the window and the entity no longer has the effect. For a clamped entry that difference stays negative, so the entry is dropped only when the entity disappears. That is the same lifetime an entity would get from a very long push anyway, and the entry is still a single small map slot, so I accept it.

freeMemoryCheckingServer also needs a small change. It compares against activationTimeSkipAfter inside the loop, and once the field is mutable that value could change partway through a sweep. I read the window into a local once before iterating, so one sweep uses one threshold throughout. The threshold is only a grace margin after the stored end tick, because that tick already includes the window that was active when the effect started. So a window changed between start and sweep only makes entries stay a little longer or a little shorter. It never causes a live window to be dropped while the entity still has the effect, because the effect check is still part of the condition.

Changing the window affects only effects that start afterwards. The end tick is computed once in initEffect and never recomputed. I think that is the right behaviour: shortening the window should not cut a push that is already under way. I state it in the setter's javadoc. Changing the speed, on the other hand, applies on the next tick, because applyEffect reads speedPerLevel every call. I read it into a local there too, so one velocity update never mixes two values.

The settings are per instance, and therefore per process. In single player the client and integrated server share the instance, so one call sets both sides. On a dedicated server the client keeps its own copy, probably at the defaults, unless the client is configured the same way. The client-side prediction would then differ slightly from what the server does. Syncing the settings over the network would be a protocol change, and I am not adding one. I mention it here so whoever wires up a command knows to set both sides where that matters.

Some comments become false and need updating. The class header says applyEffect sets vertical velocity to amplifier * 0.1. That becomes amplifier times speedPerLevel, and the header now states both defaults and when each setting takes effect. The comment in initEffect about field_6012 100 giving 105 is still correct but only for the default window, so I say so and explain the clamp. The comment in applyEffect about amplifier 0 and 3 is likewise tied to the default speed.

Here are examples with default settings. An entity with field_6012 at 100 gets a stored tick of 105 and is pushed through counter 105. Amplifier 3 gives vertical velocity 3 * 0.1 = 0.3 both before and after this change. After setActivationTicks(10) and setSpeedPerLevel(0.25), a new effect on that entity stores 110, and amplifier 3 gives 0.75. With speed 0.25, amplifier 0 still gives 0, so the existing behaviour of level 0 holding vertical speed at zero is kept.

A test should check several things. The getters return 5 and 0.1 before anything is set. setActivationTicks(-1) and setSpeedPerLevel with NaN, positive infinity and -0.5 each throw, and the stored values are unchanged afterwards. A new window shows up in the value put into ticksMapServer for a freshly affected creeper: the start tick plus the window. A window of Integer.MAX_VALUE stores Integer.MAX_VALUE instead of a negative number. resetSettings brings both values back. Because the instance is static and shared across tests, every test that changes a setting has to call resetSettings afterwards. Otherwise the existing checks, such as the creeper lifted at amplifier 5 and the server map draining to zero entries, would run against leftover values.

The scope stays narrow. The maps, their keys, the armed-sweep logic through checkMemory, the client removal in onEffectEndClient and the logOnce error handling all stay as they are. Only the two numbers and the code that reads them change.

@@ -1,8 +1,11 @@
 /*
  * Gives a short upward push limited to a window of ticks, tracked separately for client and
  * server. When the effect starts on a side, initEffect stores the entity's field_6012 plus
- * activationTimeSkipAfter under its id. applyEffect then sets vertical velocity to amplifier * 0.1
- * only until the counter passes that stored tick. Client entries are dropped in onEffectEndClient;
+ * activationTimeSkipAfter under its id. applyEffect then sets vertical velocity to amplifier times
+ * speedPerLevel only until the counter passes that stored tick. The window length (5 ticks by
+ * default) and the speed per level (0.1 by default) can be changed at runtime through the setters
+ * below: a new window applies to effects that start afterwards, a new speed from the next tick.
+ * Client entries are dropped in onEffectEndClient;
  * server entries are pruned by freeMemoryCheckingServer, which does work only after a removal has
  * set checkMemory.
  */
@@ -40,7 +43,68 @@
 	 */
 	private final Map<Integer, Integer> ticksMapServer = new HashMap<>();
 
-	private final int activationTimeSkipAfter = 5;
+	/**
+	 * Default length, in ticks, of the window during which the push is applied after the effect
+	 * starts.
+	 */
+	public static final int DEFAULT_ACTIVATION_TICKS = 5;
+
+	/**
+	 * Default vertical velocity given per effect level.
+	 */
+	public static final double DEFAULT_SPEED_PER_LEVEL = 0.1;
+
+	private volatile int activationTimeSkipAfter = DEFAULT_ACTIVATION_TICKS;
+
+	private volatile double speedPerLevel = DEFAULT_SPEED_PER_LEVEL;
+
+	/**
+	 * @return the current push window length in ticks
+	 */
+	public int getActivationTicks() {
+		return activationTimeSkipAfter;
+	}
+
+	/**
+	 * Sets how many ticks after the effect starts the push keeps being applied. The new value is
+	 * used for effects that start afterwards; windows already stored keep their end tick.
+	 *
+	 * @param ticks window length, zero or greater
+	 */
+	public void setActivationTicks(int ticks) {
+		if (ticks < 0)
+			throw new IllegalArgumentException("ChaosTricks launch fast activation ticks must not be negative: " + ticks);
+
+		activationTimeSkipAfter = ticks;
+	}
+
+	/**
+	 * @return the current vertical velocity given per effect level
+	 */
+	public double getSpeedPerLevel() {
+		return speedPerLevel;
+	}
+
+	/**
+	 * Sets the vertical velocity given per effect level. The new value is used from the next
+	 * applied tick, including for pushes already under way.
+	 *
+	 * @param speed finite value, zero or greater
+	 */
+	public void setSpeedPerLevel(double speed) {
+		if (Double.isNaN(speed) || Double.isInfinite(speed) || speed < 0)
+			throw new IllegalArgumentException("ChaosTricks launch fast speed per level must be finite and not negative: " + speed);
+
+		speedPerLevel = speed;
+	}
+
+	/**
+	 * Restores the default window length and speed per level.
+	 */
+	public void resetSettings() {
+		activationTimeSkipAfter = DEFAULT_ACTIVATION_TICKS;
+		speedPerLevel = DEFAULT_SPEED_PER_LEVEL;
+	}
 
 	@Override
 	protected void onEffectAppliedClient(class_1309 entity, int amplifier) {
@@ -61,10 +125,11 @@
 		if (world == null)
 			return;
 
-		// With field_6012 at 100 the stored tick is 105, so the push stays active through counter
-		// 105.
-		int tick = entity.field_6012 + activationTimeSkipAfter;
-		map.put(entity.method_5628(), tick);
+		// With field_6012 at 100 and the default window of 5 the stored tick is 105, so the push
+		// stays active through counter 105. The sum is clamped so a very long window cannot wrap
+		// into a negative tick that would disable the push.
+		long tick = (long) entity.field_6012 + activationTimeSkipAfter;
+		map.put(entity.method_5628(), (int) Math.min(tick, Integer.MAX_VALUE));
 	}
 
 	@Override
@@ -92,10 +157,11 @@
 
 		if (entity.field_6012 <= activationTick) {
 			class_243 motion = entity.method_18798();
-
-			// Amplifier 0 sets vertical velocity to 0 and amplifier 3 to 0.3; horizontal velocity
-			// is kept.
-			entity.method_18800(motion.field_1352, amplifier * 0.1, motion.field_1350);
+			double speed = speedPerLevel;
+
+			// With the default speed of 0.1 per level, amplifier 0 sets vertical velocity to 0 and
+			// amplifier 3 to 0.3; horizontal velocity is kept.
+			entity.method_18800(motion.field_1352, amplifier * speed, motion.field_1350);
 		}
 	}
 
@@ -126,6 +192,9 @@
 		if (!checkMemory) {
 			return;
 		}
+
+		// Read the window once so a concurrent setting change cannot mix thresholds in one sweep.
+		int window = activationTimeSkipAfter;
 
 		try {
 			// An explicit iterator allows removing entries while iterating without a
@@ -137,7 +206,7 @@
 				class_1297 entity = world.method_8469(item.getKey());
 				if (entity == null) {
 					iter.remove();
-				} else if (entity.field_6012 - item.getValue() > activationTimeSkipAfter && !((class_1309) entity).method_6059(getRegistryEffect())) {
+				} else if (entity.field_6012 - item.getValue() > window && !((class_1309) entity).method_6059(getRegistryEffect())) {
 					iter.remove();
 				}
 			}
